The email trigger can only leave processed messages where they are, marked as seen, or delete them outright. Nothing separates messages the trigger handled from messages whose processing failed, so failures end up buried among the handled mail. Nothing is kept for later review either. Users want to name a folder that processed messages are moved to, and a separate folder for messages that failed. Missing folders should be created. Endpoints that set neither option must behave exactly as today. POP3 receivers, which have no folders, should go on as before.

Today `run` opens the configured folder read-write and searches for messages without the SEEN flag. It hands each one to `receive`, which fires the delegate and may send a reply. It then marks the message SEEN and, when `deleteOnReceive` is set and the receiver is not a `Pop3Server`, also marks it DELETED. In the `finally` block the folder is closed with `folder.close(delete)`, so expunge runs only when deletion is on. A message whose processing throws is logged and then treated exactly like a successful one. It is marked seen and left or deleted the same way. Afterwards nothing in the mailbox shows which messages failed.

The missing feature is a move. With IMAP-style stores the usual approach is to copy the message into a target folder, flag the original DELETED and expunge. I'll read two new optional session properties, `moveToFolder` for messages that were processed and `errorFolder` for messages whose processing threw. They are read the same way `folder` is read now, by casting `properties.get` to `String`. Empty or missing values mean no move, which keeps every existing endpoint on its current path. The factory probably copies endpoint settings into the receiver's session properties, as it does for `deleteOnReceive` and `sendOutputAsReply`. Whether it passes these two keys through still has to be checked.

The target folders are resolved once per run by a small helper that calls `session.getService().getFolder(name)`, the same lookup already used for the source folder. If the folder does not exist it is created with `Folder.HOLDS_MESSAGES`. If creation returns false, the helper throws a `MessagingException`. That exception falls into the existing catch and becomes the `RuntimeException` about reading the folder, with the creation failure as its cause. I resolve the targets before `folder.open(Folder.READ_WRITE)`, so a failure there never leaves the source folder open. A target folder does not have to be open for `copyMessages`, so it stays closed.

POP3 exposes only its inbox, so a move can never work there. The current code already refuses deletion for `Pop3Server`. I'll compute that check once into a `pop3` boolean and use it for both the delete rule and the two folder names, which are forced to null on POP3. POP3 messages are therefore still only marked seen, and the comment says that moving is skipped there as well.

In the loop I track whether `receive` completed. If the call throws, the message counts as failed, and the existing error log stays as it is. The message is still marked SEEN first. I keep that order on purpose: the copy is made after the flag is set, so the moved message should carry SEEN into the target folder on stores that preserve flags on copy, as IMAP does. Then the target is chosen: the processed folder on success, the error folder on failure. When that target is set, the message is copied.

A copy can fail, for example on quota or permissions. If that happened and I still flagged DELETED, the message would be lost. So the copy sits in its own helper that catches `MessagingException`, logs it and returns false. The message is flagged DELETED only when `delete || moved`. A failed copy leaves the message in the source folder, marked seen, unless `delete` is set, which is the same result as today without moving. The rest of the loop goes on, just as it does for a failed `receive`.

Expunge has to follow the new rule too. `folder.close(delete)` would leave moved messages flagged but not expunged whenever `deleteOnReceive` is off. I compute `expunge` as `delete` or either target being present, and the `finally` block closes with that value. I'll update the comment there to say that moved messages are removed as well. One side effect: when a move is configured, a close with expunge also removes any message another client had already flagged DELETED in that folder. That is ordinary expunge behaviour and matches what `deleteOnReceive` already does.

Here is an example with folder `INBOX`, `moveToFolder` set to `Processed`, no `errorFolder` and `deleteOnReceive` false. Take message 7, which the trigger handles without error. Today it is marked SEEN, stays in `INBOX`, and the folder closes with `close(false)`. With the new code `Processed` is created if missing, the message is copied there after SEEN is set, and the original is flagged DELETED. Then `close(true)` removes it from `INBOX`. Now take message 8, whose trigger throws while `sendReplyOnError` is false. The failure is logged as before. Its target is the error folder, which is null here, so it is not moved. With `delete` false it is not flagged, and it stays seen in `INBOX` as it would today.

Now the same inbox with `errorFolder` set to `Failed` and `deleteOnReceive` true. Message 8 ends up in `Failed` and is gone from `INBOX`. A successful message without `moveToFolder` is simply deleted as before, because `delete` alone flags it. So a move replaces deletion only where a target exists for that outcome.

I considered moving the message inside `receive`, right after the reply is sent. But `receive` does not know the folder or the delete rule. Its exceptions are also what signals failure to `run`, so the decision is better made in the loop, where both outcomes already meet. I also considered using `Flags.Flag.DELETED` plus a move in one step through a store-specific API. Plain `copyMessages` with a flag is what `javax.mail` offers for every store, and it fits the delete-then-expunge pattern this method already uses.

If `moveToFolder` names the source folder itself, the copy lands back in it marked seen and the original is expunged. The message is not picked up again because the search only looks for unseen messages. That is harmless, so I won't add a special case. The class Javadoc describes the folder behaviour, so it must now mention both properties, the creation of missing folders and the POP3 exception.

A test with a mocked store should pin down several cases. With no target properties, close is called with the old `delete` value and `copyMessages` is never called. A successful message goes only to the processed folder and a failing one only to the error folder. A `copyMessages` failure leaves the message without DELETED. A missing target folder is created once per run. A `Pop3Server` receiver never resolves or copies to any folder.

@@ -26,8 +26,11 @@
  * On each run, reads the unseen messages of the folder named in the receiver's session properties
  * and fires the trigger with an {@link EmailContext} per message. The trigger's output, or its
  * error, is sent back as a reply when 'sendOutputAsReply' or 'sendReplyOnError' is set, and the
- * message is deleted when 'deleteOnReceive' is set. The reply goes to the context's reply-to, cc
- * and bcc addresses with its subject, so the fired trigger may change them.
+ * message is deleted when 'deleteOnReceive' is set. A processed message is moved to the folder
+ * named by 'moveToFolder', and a message whose processing failed to the folder named by
+ * 'errorFolder'; missing folders are created, and POP3 receivers never move messages. The reply
+ * goes to the context's reply-to, cc and bcc addresses with its subject, so the fired trigger may
+ * change them.
  */
 final class EmailRunnableTrigger implements RunnableTrigger<Object> {
     private static final Logger logger = LoggerFactory.getLogger(EmailRunnableTrigger.class);
@@ -58,31 +61,70 @@
         Properties properties = mailReceiver.getSessionProperties();
         boolean sendOutputAsReply = Boolean.TRUE.equals(properties.get("sendOutputAsReply"));
         boolean sendReplyOnError = Boolean.TRUE.equals(properties.get("sendReplyOnError"));
+        boolean pop3 = mailReceiver instanceof Pop3Server;
         // POP3 messages are kept, as the factory warns.
-        boolean delete = Boolean.TRUE.equals(properties.get("deleteOnReceive")) && !(mailReceiver instanceof Pop3Server);
+        boolean delete = Boolean.TRUE.equals(properties.get("deleteOnReceive")) && !pop3;
         String folderName = (String) properties.get("folder");
+        // POP3 has no folders other than the inbox, so its messages are never moved either.
+        String moveToFolderName = pop3 ? null : (String) properties.get("moveToFolder");
+        String errorFolderName = pop3 ? null : (String) properties.get("errorFolder");
         try (ReceiveMailSession session = mailReceiver.createSession()) {
             session.open();
             Folder folder = session.getService().getFolder(folderName);
+            Folder processedFolder = targetFolder(session, moveToFolderName);
+            Folder errorFolder = targetFolder(session, errorFolderName);
+            boolean expunge = delete || processedFolder != null || errorFolder != null;
             folder.open(Folder.READ_WRITE);
             try {
                 for (Message message : folder.search(new FlagTerm(new Flags(Flags.Flag.SEEN), false))) {
+                    boolean processed = true;
                     try {
                         receive(message, sendOutputAsReply, sendReplyOnError);
                     } catch (Exception e) {
+                        processed = false;
                         logger.error("Unable to process message '{}' of folder '{}'", message.getMessageNumber(), folderName, e);
                     }
+                    // Flagged before the copy, so the moved message is seen as well.
                     message.setFlag(Flags.Flag.SEEN, true);
-                    if (delete) {
+                    Folder target = processed ? processedFolder : errorFolder;
+                    boolean moved = target != null && copyMessage(folder, message, target);
+                    if (delete || moved) {
                         message.setFlag(Flags.Flag.DELETED, true);
                     }
                 }
             } finally {
-                // Closing with expunge removes the messages flagged as deleted.
-                folder.close(delete);
+                // Closing with expunge removes the messages flagged as deleted, including the moved ones.
+                folder.close(expunge);
             }
         } catch (MessagingException e) {
             throw new RuntimeException("Unable to read folder '" + folderName + "' from '" + mailReceiver.getHost() + "'", e);
+        }
+    }
+
+    /**
+     * @return the folder named {@code name}, created when missing, or null when no name is given
+     */
+    private static Folder targetFolder(ReceiveMailSession session, String name) throws MessagingException {
+        if (Strings.isNullOrEmpty(name)) {
+            return null;
+        }
+        Folder target = session.getService().getFolder(name);
+        if (!target.exists() && !target.create(Folder.HOLDS_MESSAGES)) {
+            throw new MessagingException("Unable to create folder '" + name + "'");
+        }
+        return target;
+    }
+
+    /**
+     * @return whether the message was copied; when not, it must be kept in its folder
+     */
+    private static boolean copyMessage(Folder source, Message message, Folder target) {
+        try {
+            source.copyMessages(new Message[] {message}, target);
+            return true;
+        } catch (MessagingException e) {
+            logger.error("Unable to move message '{}' to folder '{}', so it is kept", message.getMessageNumber(), target.getFullName(), e);
+            return false;
         }
     }
 
